Loading more search results can mix two different searches in one list. After a search shows its first page, whatever is in the search box or among the tapped labels at that moment is used again when the user reaches the bottom of the list. If the user has edited the text or toggled labels without searching again, the next page of a different query is appended under the old results. The "nothing found" text then names the wrong keywords. The next page should always continue the query that produced the rows on screen. New keywords should take effect only with a fresh search.

searchSquare handles both fresh searches (clear true) and load-more (clear false). Each call that gets past the mLoading and isLastPage guards rebuilds the keyword string from scratch. It reads searchEdit, trims it, and falls back to joining choose with "-" when the box is blank. For a fresh search that is right, because the reset block has just set pageIndex to 0 and bumped mSearchCount. For load-more it is wrong. pageIndex still counts pages of the earlier query, but the keywords sent with it come from whatever the inputs hold now. The reply is then added to the adapter without clearing it.

This is easy to reach. The text watcher only switches panels when the box becomes blank, so while the user types the result list stays visible and can still be scrolled. Take a search for "Java" that returns 10 rows, so pageIndex moves from 0 to 1. If the box now reads "PHP" and the user scrolls to the bottom, the request carries page 1 and search "PHP". Page 1 of the PHP results is appended under page 0 of the Java results. If that page is empty, the empty-view text says nothing was found for "PHP" while Java rows are still shown.

A second path starts from a tab change when the box is blank and no label is tapped. The reset still sets pageIndex to 0, and the search then returns without a request. If the user later types something and scrolls without pressing search, load-more asks for page 0 of the new text and appends it to rows that may belong to another query.

The fix is to decide the keywords once per fresh search and keep them for that search. I plan a field, mKeywords, that is set inside the clear block next to the pageIndex and mSearchCount reset. The rest of searchSquare reads keywords from that field. Load-more, pull-to-refresh, the search key and the search button then share one source. Only the fresh paths overwrite it.

I considered two other approaches. One is to start a fresh search from the text watcher whenever the text changes. That would fire a request on every keystroke and would change when searches happen. The other is to block load-more while the inputs differ from the last search. That still needs the last keywords stored, so it is the same field plus extra rules. Keeping the keywords with the search state is the smallest change that makes paging consistent.

The joining logic moves into a helper, buildKeywords. It keeps the typed-text-wins rule and the "-" join of choose unchanged, and it is called only from the clear block. Because String.isEmpty now lives in that helper, the comment on the @TargetApi annotation has to name the helper instead of searchSquare. The comment on the empty-keywords check also changes: the string is now empty only when the latest fresh search found a blank box and no tapped label.

That check still runs after the mLoading and isLastPage guards, and before mLoading is set. An empty fresh search therefore still sends no request and leaves no flag set, and tab changes still pass istoast false and stay silent. After such a search, mKeywords is "". A later load-more shows the "请选择或输入职位关键词" toast instead of requesting page 0 of text nobody has searched for. Before any search, mKeywords starts as "", which matches what an empty box gives today. Fresh searches see no difference, because they compute the same string as before, just one step earlier. The empty-view message uses the local keywords, so it now always names the query whose rows are on screen.

A test should run a search for "Java" that returns 10 rows, then set the box to "PHP" and trigger load-more. It should check that the posted parameters are page 1 and search "Java". Pressing search afterwards should send page 0 and search "PHP" and replace the rows. A second case should change tabs with a blank box, type text, scroll to the bottom, and check that no request goes out.

@@ -56,7 +56,7 @@
 import java.util.List;
 
 /**
- * String.isEmpty, used in searchSquare, needs API level 9, the level this annotation names.
+ * String.isEmpty, used in buildKeywords, needs API level 9, the level this annotation names.
  */
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class SearchActivity extends SwipeBackActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
@@ -113,6 +113,11 @@
 	private boolean mLoading = false;
 	// 每次新搜索加一；回复只在仍是最新搜索时才用
 	private int mSearchCount = 0;
+	/**
+	 * Keywords of the latest fresh search; loading more reuses them, so text typed or labels
+	 * tapped since then take effect only with the next fresh search.
+	 */
+	private String mKeywords = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -133,14 +138,16 @@
 	* @param istoast 关键词为空时是否提示
 	 */
 	private void searchSquare(final boolean clear,boolean istoast){
-		// A fresh search restarts paging at page 0 and lifts the last-page stop; loading more
-		// (clear false) keeps both. It also outdates a search still in flight, whose reply is
-		// then dropped, while loading more waits for the reply in flight.
+		// A fresh search restarts paging at page 0, lifts the last-page stop and takes the
+		// keywords from the box and labels; loading more (clear false) keeps all three. It also
+		// outdates a search still in flight, whose reply is then dropped, while loading more
+		// waits for the reply in flight.
 		if(clear){
 			isLastPage = false;
 			pageIndex = 0;
 			mSearchCount++;
 			mLoading = false;
+			mKeywords = buildKeywords();
 		}
 		if(mLoading){
 			return;
@@ -155,26 +162,10 @@
 			}
 			return;
 		}
-		String search = searchEdit.getText().toString().trim();
-		StringBuilder strBuilder = new StringBuilder();
-		// Typed text wins and the labels are ignored; with a blank box, choose ["Java","PHP"]
-		// gives "Java-PHP".
-		if(!search.isEmpty()){
-			strBuilder.append(search);
-		}else{
-			final int length = choose.size();
-			for(int i = 0 ; i < length; ++i){
-				String temp = choose.get(i);
-				if(i != 0){
-					strBuilder.append("-");
-				}
-				strBuilder.append(temp);
-			}
-		}
-		final String keywords = strBuilder.toString();
-		// Empty only when the box is blank and no label is tapped. It returns before mLoading is
-		// set, so no request goes out and no flag stays set; tab changes pass istoast false and
-		// stay silent here.
+		final String keywords = mKeywords;
+		// Empty only when the latest fresh search found the box blank and no label tapped. It
+		// returns before mLoading is set, so no request goes out and no flag stays set; tab
+		// changes pass istoast false and stay silent here.
 		if(keywords == null || "".equals(keywords)){//若为空
 			if(istoast){
 				Toaster.showShort(getApplicationContext(), "请选择或输入职位关键词");
@@ -295,6 +286,28 @@
 	
 
 	
+	/**
+	 * Builds the keywords of a fresh search. Typed text wins and the labels are ignored; with a
+	 * blank box, choose ["Java","PHP"] gives "Java-PHP".
+	 */
+	private String buildKeywords() {
+		String search = searchEdit.getText().toString().trim();
+		StringBuilder strBuilder = new StringBuilder();
+		if(!search.isEmpty()){
+			strBuilder.append(search);
+		}else{
+			final int length = choose.size();
+			for(int i = 0 ; i < length; ++i){
+				String temp = choose.get(i);
+				if(i != 0){
+					strBuilder.append("-");
+				}
+				strBuilder.append(temp);
+			}
+		}
+		return strBuilder.toString();
+	}
+
 	/** Empties the adapter of the tab selected now. */
 	private void clearSelectedTab() {
 		if(type == TYPE_PIN){
